The .lang string editor can only change the text of strings that already exist. The number and order of entries are fixed at whatever the file had when loaded, and the save always writes the same count back. A user who needs to add a missing string or drop an obsolete one has no way to do it on the device. The list screen should let the user insert a new string after the selected one and delete the selected string. Saving should write the changed list. Cancelling the editor on a freshly inserted row should leave no empty entry behind.

Right now loadStringList reads every readUTF record into the 10000-slot buffer. When EOFException arrives it copies exactly count entries into items. From then on items.length never changes. The OK branch of commandAction overwrites items at the selected index. The save branch deletes and recreates the file and calls writeUTF once for each element of items. Structurally, whatever the file contained is what gets written back. A file with the strings "a", "b" and "c" always saves as three records, and only their text can differ.

That is the gap. A .lang file is a flat sequence of strings, so adding a translation line or removing one means changing that sequence. The list offers Main.saveCommand and Main.backCommand, and the editor brings back ok, cancel and clear. None of these touch the length of items or the rows of list. The comments already stress that the visible rows match items index for index. Any structural operation therefore has to change both together, or the OK branch and the save branch start pointing at different strings.

I want two new list commands, one to insert and one to delete. Main owns the shared commands, but there is no insert or delete command there that I know of. So I create two Command objects locally in this class with Russian labels, matching the "Содержание" title. I add them to the list next to the save and back commands in loadStringList. commandAction already compares commands by identity, so new branches that test against these two static objects fit the existing pattern.

For the storage I keep items as a plain String array. The save loop, the OK branch and loadStringList all index it directly, and I see no reason to change its type. Two small private helpers grow or shrink it by one slot with System.arraycopy, which the file already uses in the EOF handler. Changing to a Vector would mean rewriting the load, the edit and the save paths just to get insert and remove. These arrays hold at most a few thousand strings, and a copy per user action costs nothing noticeable.

Insertion puts an empty string right after the selected row, at list.getSelectedIndex() + 1. On an empty list getSelectedIndex() returns -1, so the position comes out as 0, which is also the end. The same position goes into items and into list.insert. The new row gets Main.backArrowImage, the image the OK branch already uses to mark changed rows. I then select the new row and open StringEditorScreen.showStringEditor(list, this), exactly as the SELECT branch does. The editor probably takes its initial text from the selected row, so it opens empty. When the user confirms, the existing OK branch writes the text into both list and items at the selected index, which is the inserted row.

The awkward case is cancel. If the user inserts a row and then backs out of the editor, the list would keep an empty string that nobody asked for, and the next save would write an empty readUTF record. To avoid that I remember the index of a row that was just inserted and whose editor is still open, with -1 meaning none. The cancel branch checks it and, when it is set, removes that row from list and items before showing the list again. It then selects the row the user had selected before inserting, which is one above the removed position, clamped to 0, and only when the list is not empty. The OK branch resets the marker to -1 so that a confirmed insertion stays. loadStringList also resets it, because all the state is static and a new file must not inherit a stale index from the previous one.

Deletion takes the selected index, ignores the command when it is -1, and removes that slot from both list and items. Afterwards it selects the row that moved into the deleted position, or the new last row if the deleted one was last, so the user can keep deleting without moving the cursor. When the last remaining row goes, the list is empty and nothing is selected.

With deletion the list can become empty in normal use, so the SELECT branch needs a look. Opening the editor with no selected row would leave the OK branch with index -1, and writing to items[-1] throws. I make the SELECT branch open the editor only when the list has rows. For non-empty lists this changes nothing, and an empty list simply stays on screen. A file with zero strings could already produce an empty list before, so this closes a case that existed anyway.

Here is an example with the three-string file. Today, loading gives items of length 3. Editing row 1 to "x" and saving writes "a", "x", "c", and no action can make it write two or four records. With the new commands, selecting row 1 and inserting gives position 2. items becomes "a", "b", "", "c" and the editor opens on the empty row. Confirming "x" gives "a", "b", "x", "c", and saving writes four records in that order. Cancelling instead removes index 2 again, restores "a", "b", "c" and selects row 1. Deleting row 0 from the original gives "b", "c" with row 0 selected, and the save writes two records.

The on-disk format does not change. Every entry is still written with writeUTF and read back with readUTF until EOFException. The file only gains or loses records. A list emptied completely saves as a zero-length file. Loading that file ends at the first readUTF with count 0 and an empty items array, which the existing code already handles. The byte-swapping routine and the public static connection field that other code uses are not touched, and neither is the loadStringList entry point the file browser calls for .lang files.

The comments need two corrections. The class header says commandAction opens the editor on a selected row and that the editor's commands come back. It should also say that rows can be inserted and deleted and that saving writes whatever items holds at that moment. The comment on items says it holds exactly the strings read from the file. That was already slightly loose once OK edits existed, and with insertions and deletions it is plainly false. It should say that items starts as the file's strings and then follows the list's edits, insertions and deletions.

A test should load a small file, insert after a middle row, confirm a value, save, reload, and check the count and order of the strings. A second case should insert and cancel, then check that items and the list both return to the original length and that the earlier row is selected again. A third should delete the first row, the last row and the only remaining row, checking the selection after each step. Saving after deleting everything should produce an empty file that reloads as an empty list. Pressing select on that empty list should not open the editor.

@@ -3,7 +3,9 @@
  * rewrites a file in place by swapping bytes between its start and its end. loadStringList reads
  * every string into items, builds the list and registers the one instance as its listener.
  * commandAction then opens StringEditorScreen on a selected row, and that editor's OK, cancel and
- * clear commands come back to it; save rewrites the file from items. All state is static, so
+ * clear commands come back to it. The list also offers inserting an empty row after the selected
+ * one (the editor opens on it at once) and deleting the selected row; both change list and items
+ * together. save rewrites the file from items as it stands. All state is static, so
  * items, list and the connection and stream fields belong to whichever file was loaded last, and
  * commandAction relies on loadStringList having run first.
  */
@@ -35,8 +37,8 @@
         private static DataInputStream input;
         private static DataOutputStream output;
     /**
-     * items holds exactly the strings read from the file; buffer is a 10000-slot staging array
-     * filled while reading.
+     * items starts as exactly the strings read from the file and then follows the list's edits,
+     * insertions and deletions; buffer is a 10000-slot staging array filled while reading.
      */
     private static String[] items, buffer;
     /**
@@ -46,10 +48,42 @@
     private static int count, reading;
     private static int swapCount;
     private static int size;
+    /**
+     * List commands for inserting an empty row after the selected one and for deleting the
+     * selected row.
+     */
+    private static final Command insertCommand = new Command("Добавить", Command.SCREEN, 2);
+    private static final Command deleteCommand = new Command("Удалить", Command.SCREEN, 3);
+    /**
+     * Index of a row inserted by insertCommand whose editor is still open, or -1. Cancelling the
+     * editor removes that row again, so an abandoned insertion leaves no empty string behind.
+     */
+    private static int insertedIndex = -1;
 
     public StringListScreen()
     {
         instance = this;
+    }
+    /**
+     * Replaces items with a copy one slot longer, value at index and the later entries shifted up.
+     */
+    private static void insertItem(int index, String value)
+    {
+        String[] grown = new String[items.length + 1];
+        System.arraycopy(items, 0, grown, 0, index);
+        grown[index] = value;
+        System.arraycopy(items, index, grown, index + 1, items.length - index);
+        items = grown;
+    }
+    /**
+     * Replaces items with a copy one slot shorter, without the entry at index.
+     */
+    private static void removeItem(int index)
+    {
+        String[] shrunk = new String[items.length - 1];
+        System.arraycopy(items, 0, shrunk, 0, index);
+        System.arraycopy(items, index + 1, shrunk, index, items.length - index - 1);
+        items = shrunk;
     }
     public static void swapFileBytes()
     {
@@ -137,6 +171,9 @@
             list = new List("Содержание",List.IMPLICIT);
             list.addCommand(Main.saveCommand);
             list.addCommand(Main.backCommand);
+            list.addCommand(insertCommand);
+            list.addCommand(deleteCommand);
+            insertedIndex = -1;
             list.setCommandListener(instance);
             for (int i = 0; i < items.length; i++)
             {
@@ -174,6 +211,7 @@
                 // the list.
                 list.set(list.getSelectedIndex(), StringEditorScreen.editor.getString(), Main.backArrowImage); // Меняем значение
                 items[list.getSelectedIndex()] = StringEditorScreen.editor.getString();
+                insertedIndex = -1; // Добавленная строка подтверждена
                 Main.display.setCurrent(list); // Вывод на экран
             }
             if (command == Main.saveCommand) // Сохранение строк в файл
@@ -210,15 +248,49 @@
             if (command == Main.backCommand)
                     Main.display.setCurrent(FileBrowser.fileList);
             if (command == Main.cancelCommand) // если нажата отмена при редактировании
+            {
+                // A row inserted just before this editor opened is dropped again, and the row
+                // selected before the insertion becomes selected.
+                if (insertedIndex >= 0)
+                {
+                    list.delete(insertedIndex);
+                    removeItem(insertedIndex);
+                    if (list.size() > 0)
+                        list.setSelectedIndex(Math.max(insertedIndex - 1, 0), true);
+                    insertedIndex = -1;
+                }
                 Main.display.setCurrent(list);
+            }
             if (command == Main.clearCommand) // если нажата Очистить при редактировании строки
                 StringEditorScreen.editor.setString("");
-            if (command == List.SELECT_COMMAND)
+            if (command == List.SELECT_COMMAND && list.size() > 0)
             {
                 // Opens the editor on the selected row; the edited text comes back through the
                 // okCommand branch above.
                 StringEditorScreen.showStringEditor(list, this);// Создаем экран с данными
             }
+            if (command == insertCommand) // Добавление новой строки
+            {
+                // The empty row goes right after the selected one (at 0 in an empty list), is
+                // marked as changed and opened in the editor at once.
+                int position = list.getSelectedIndex() + 1;
+                insertItem(position, "");
+                list.insert(position, "", Main.backArrowImage);
+                list.setSelectedIndex(position, true);
+                insertedIndex = position;
+                StringEditorScreen.showStringEditor(list, this);
+            }
+            if (command == deleteCommand) // Удаление выбранной строки
+            {
+                int position = list.getSelectedIndex();
+                if (position >= 0)
+                {
+                    list.delete(position);
+                    removeItem(position);
+                    if (list.size() > 0)
+                        list.setSelectedIndex(Math.min(position, list.size() - 1), true);
+                }
+            }
         }
 
 }
